MessageDialog only tells its caller about a press on OK. If the user leaves with the Back key or cancels the dialog in some other way, the caller hears nothing, although the class already publishes result codes for OK, cancel and back, and a request code for confirming an exit. A screen that asks a question needs the answer whichever way the user gives it. Let a caller open the dialog with a request code and be told, at most once per showing, which of the three results occurred. Closing it from code with dismiss() is not an answer. Existing callers must see no difference.

The class publishes a small vocabulary for answers: RESULT_OK is 100, RESULT_CANCEL is 101, RESULT_BACK is 102, and REQUEST_DIALOG_EXIT is 201. That is the shape of a request and result exchange. What the dialog really delivers is much narrower. The handler on the OK button dismisses the dialog and then calls onOkBtnClickListener if there is one. Nothing in that path hands out a code, and the four-argument constructor takes a plain View.OnClickListener, which has no room for one.

The gap shows as soon as the user does something other than press OK. A Back press reaches the platform's onBackPressed, which cancels the dialog if it is cancelable. A touch outside can also end in cancel(), if the window is set up to close that way. In both cases the dialog disappears and the click listener never runs. A caller that wants to confirm an exit cannot tell a refusal from a dialog that is still open, unless it wires up platform listeners of its own.

Those platform listeners are the first alternative I weigh. A cancel listener reports that the dialog was cancelled but not whether Back caused it, so the difference between 101 and 102 is lost. Using the dismiss listener inside the class is worse, because a dialog has only one such slot: a caller setting its own would silently replace mine. I would rather override the methods through which the closing passes and leave both slots to the caller.

The second alternative is to stretch the existing click listener and call it for every outcome. That breaks its meaning. Code which passes one today expects it to run on OK only, and probably carries on with a confirmed action there. So the result needs its own listener type, with the request code and the result code as its two arguments. The request code lets one listener serve several dialogs, which is what a constant like REQUEST_DIALOG_EXIT suggests in the first place.

The way in is a third constructor shape: context, title, message, request code and result listener. It delegates to the three-argument constructor and then stores the two extra values. Having five parameters matters for compatibility. A second four-argument constructor would make a call passing a bare null as its last argument ambiguous, and such a call would stop compiling. BaseActivity builds its dialog with three arguments and shows it straight away, and that call keeps resolving to the same constructor as before.

Telling Back from the other cancellations needs a little care, since both end in cancel(). I keep a field, cancelResult, which normally holds RESULT_CANCEL. onBackPressed sets it to RESULT_BACK, calls the superclass, and puts RESULT_CANCEL back. cancel() reports whatever the field holds at that moment. The alternative of reporting from onBackPressed directly would force me to suppress the report that cancel() makes on the same path, which is harder to follow than a mark that lives for one call.

That arrangement also handles a dialog which is not cancelable. There the superclass ignores the Back press, cancel() is never reached, nothing is reported, and the field returns to its usual value. I deliberately do not ask whether the dialog is cancelable in my own code. The platform holds that setting and can change it through more than one method, so a second copy of the decision here could drift away from what really happens.

A plain dismiss() stays silent. A screen that is being torn down will often dismiss its dialogs, and inventing a RESULT_CANCEL at that point would claim a decision the user never made, possibly calling into a screen that is going away. Calling cancel() from code is different: by name it cancels, so it reports 101 like any other cancellation. I state the rule about dismiss() in the comment at the top of the file, because a caller has to know it.

At most one result per showing follows from asking isShowing() before closing. Both the OK handler and cancel() take that value first, close the dialog, and report only if it was on screen. A second click that was already queued, or a cancel() call on a dialog already closed, finds isShowing() false and adds nothing. This needs no extra flag to be reset on each show, so a dialog that is shown again can report again.

The order inside the OK handler is kept: dismiss first, then the click listener under its existing null check. The result comes after that. The new constructor leaves the click listener null, so in practice a dialog has one or the other, but the handler's comment now states the order all the same. Reporting after the dialog is closed also means that a listener may open another dialog, or finish the screen, without the old one still on top.

Take a dialog meant to confirm an exit, with request code 201. Today there is no way to pass that number, and if the user presses Back the dialog closes and no callback of this class runs. With the new constructor the same press sets the field to 102, the superclass calls cancel(), isShowing() is true, the dialog closes, and the listener receives 201 and 102. If a touch outside cancels it instead, the field still holds 101 and the listener receives 201 and 101.

Pressing OK on that same dialog gives 201 and 100. For a dialog built with the four-argument constructor, OK behaves as it does now: the dialog is dismissed and the click listener gets the clicked view. The result step is then reached with a null listener, and reportResult returns without doing anything. A Back press on such a dialog still just closes it, since the overrides add only the bookkeeping around the superclass calls.

One limit I accept concerns threads. The platform allows dismissal to be requested from a background thread and moves the work to the dialog's own thread, whereas the report would run on the thread that called cancel(). Key presses, touches and clicks all arrive on the dialog's thread, so every answer a user gives is unaffected. Posting the report through a handler would cover the rare case but would make the ordinary results arrive later and be harder to reason about.

Tests should show a dialog with code 201 and check the pair received for OK, for onBackPressed() and for cancel(). They should also pin the silent cases: dismiss() alone, a Back press after setCancelable(false), and a second cancel() once the dialog is closed. One more case should press Back while the dialog is not cancelable, make it cancelable, and call cancel(), expecting 101, since that proves the Back mark does not linger. Finally, a four-argument dialog should still run its click listener on OK and only on OK.

@@ -1,8 +1,10 @@
 /*
  * A message dialog pinned to the top of the screen across its full width, showing the content text
- * and an OK button. The constructors only store the text and an optional callback. onCreate builds
- * the window and calls findViews, which binds the content. Pressing OK closes the dialog first and
- * then runs the callback, if one was given.
+ * and an OK button. The constructors only store the text and the optional callbacks. onCreate
+ * builds the window and calls findViews, which binds the content. Pressing OK closes the dialog
+ * first and then runs the callback, if one was given. A dialog created with a request code tells
+ * its result listener how the user closed it: with OK, with Back or by cancelling it in another
+ * way. A plain dismiss() is not an answer and reports nothing.
  */
 package com.brinofen.t13.dialog;
 
@@ -21,6 +23,8 @@
 /**
  * 提示信息Dialog，一般提供提示框顶部方式显示
  * 
+ * A caller that needs the user's answer passes a request code and an {@link OnResultListener}.
+ * 
  * 
  */
 public class MessageDialog extends Dialog {
@@ -31,12 +35,25 @@
 	/** 请求确认退出常量 */
 	public static final int REQUEST_DIALOG_EXIT = 201;
 
-	/** 结果Ok常量 */
+	/** 结果Ok常量 (OK was pressed) */
 	public static final int RESULT_OK = 100;
-	/** 结果取消常量 */
+	/** 结果取消常量 (cancelled in any way other than Back) */
 	public static final int RESULT_CANCEL = 101;
-	/** 结果返回常量 */
+	/** 结果返回常量 (closed with Back) */
 	public static final int RESULT_BACK = 102;
+
+	/** Receives the user's answer to a dialog that was created with a request code. */
+	public interface OnResultListener {
+		/**
+		 * Called after the dialog has closed, at most once for each time it is shown.
+		 * 
+		 * @param requestCode
+		 *            the code the dialog was created with
+		 * @param resultCode
+		 *            RESULT_OK, RESULT_CANCEL or RESULT_BACK
+		 */
+		void onResult(int requestCode, int resultCode);
+	}
 
 	/** 内容Text */
 	private TextView contentTextView;
@@ -49,24 +66,39 @@
 	/** 内容确认之后的监听动作 */
 	View.OnClickListener onOkBtnClickListener;
 
+	/** Told how the user closed the dialog, null if the caller did not ask */
+	private OnResultListener onResultListener;
+	/** Handed back with the result, so one listener can serve several dialogs */
+	private int requestCode;
+	/** What cancel() reports, RESULT_BACK only while a Back press is handled */
+	private int cancelResult = RESULT_CANCEL;
+
 	private int iconResourceId = -1;
 	/** 是否可以取消，默认可以 */
 	private boolean canCancel = true;
 
 	/**
 	 * This shared handler tests identity against okButton, so any other view it is attached to
-	 * does nothing.
+	 * does nothing. The OK callback runs before the result is reported.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
 			if (v == okButton) {
 
+				boolean wasShowing = isShowing();
+
 				dismiss();
 
 				if (onOkBtnClickListener != null) {
 
 					onOkBtnClickListener.onClick(v);
+
+				}
+
+				if (wasShowing) {
+
+					reportResult(RESULT_OK);
 
 				}
 
@@ -91,6 +123,9 @@
 
 	}
 
+	/**
+	 * The listener hears of a press on OK only, not of Back or any other way of closing.
+	 */
 	public MessageDialog(Context context, String title, String message,
 			View.OnClickListener onOkBtnClickListener) {
 
@@ -101,6 +136,24 @@
 		this.content = message;
 
 		this.onOkBtnClickListener = onOkBtnClickListener;
+
+	}
+
+	/**
+	 * Creates a dialog that reports how the user closed it.
+	 * 
+	 * @param requestCode
+	 *            handed back to the listener, for example REQUEST_DIALOG_EXIT
+	 * @param onResultListener
+	 */
+	public MessageDialog(Context context, String title, String message, int requestCode,
+			OnResultListener onResultListener) {
+
+		this(context, title, message);
+
+		this.requestCode = requestCode;
+
+		this.onResultListener = onResultListener;
 
 	}
 
@@ -131,6 +184,37 @@
 		findViews();
 	}
 
+	/**
+	 * Back ends in cancel() like other cancellations, so it is marked here for cancel() to report.
+	 * If the dialog is not cancelable, nothing closes and the mark is just taken back.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelResult = RESULT_BACK;
+
+		super.onBackPressed();
+
+		cancelResult = RESULT_CANCEL;
+	}
+
+	@Override
+	public void cancel() {
+		// Cancelling a dialog that is already closed is no new answer.
+		boolean wasShowing = isShowing();
+
+		super.cancel();
+
+		if (wasShowing) {
+			reportResult(cancelResult);
+		}
+	}
+
+	private void reportResult(int resultCode) {
+		if (onResultListener != null) {
+			onResultListener.onResult(requestCode, resultCode);
+		}
+	}
+
 	public void findViews() {
 
 		okButton = findViewById(R.id.message_dialog_ok);
